On the video recording screen, the complete control next to the delete control does nothing when tapped. It appears to show up only while a recording is paused, so a paused recording can only be resumed or deleted. Tapping it should finish a paused recording and open the editor, just as releasing the record button does.

The same minimum length should apply: a recording under five seconds gets the existing "录制时间必须大于5s" message and stays paused so it can be extended. Releasing the record button must keep behaving exactly as it does now.

The click handler is bound to six ids. They include R.id.UIPublishVideo_completeVideo, and the generated view binding routes those clicks into clickView. The switch inside, however, has cases only for the back, camera, import, delete and mute controls. A tap on completeView reaches the method and falls through without effect. As far as I can tell, startRecord makes the complete control visible only while a recording is paused, next to the delete control. So the one state where the control is offered is exactly the state where it is dead. The user can resume or delete, but cannot say "this is the take I want".

Finishing a recording today happens in two places. onLift clears recordFlag, calls mCameraView.stopRecord(), and then checks the length with timeCount / 1000 < 5. That check either shows "录制时间必须大于5s" or calls recordComplete(savePath). The recording runnable also finishes, but only when the loop runs to maxTime. After the loop it clears the flag, stops the recorder again, and completes only if timeCount >= maxTime. The complete button needs the onLift behaviour, started from a paused state.

The five-second rule is the part that would otherwise be duplicated, and it is currently a bare literal inside integer division. I want a named minTime next to maxTime, and a small isLongEnough() check that both onLift and the new case call. The check compares timeCount < minTime and, on failure, shows the same text as today, built from minTime / 1000. Because timeCount is a long counted in milliseconds, timeCount / 1000 < 5 is true exactly when timeCount < 5000. The message with minTime = 5000 is still "录制时间必须大于5s", character for character.

Two examples on the release path. With timeCount at 4950, the old test computes 4950 / 1000 = 4, and 4 < 5, so the toast shows. The new test sees 4950 < 5000 and shows the same toast. With timeCount at 5000, the old test gives 5 < 5, which is false, so recordComplete runs. The new test gives 5000 < 5000, also false, and completes as well. In onLift the order of stopping, checking and setting isRecordedOver stays as it is. The release path behaves identically.

The complete control's case needs a different order from onLift. Releasing the button always ends the take, but tapping complete on a short paused take should not throw it away. If timeCount is below minTime, I show the toast and leave everything untouched. The recorder stays paused, pausing stays true, and the user can resume and record more before tapping again. Only when the length is sufficient do I clear recordFlag, call mCameraView.stopRecord(), and set isRecordedOver so myHandler stops rescheduling progress updates. Then recordComplete(savePath) runs, which opens the editor and closes the screen. Example: a take paused at 3000 ms today does nothing on tap. With the change it shows the minimum-length toast and remains resumable. A take paused at 12000 ms today also does nothing. With the change it stops and goes to the editor with that file.

The case also guards on state. It acts only while recordFlag is true and isCompleted is false. The control is tagged and made visible again inside recordComplete, and a stray tap after the delete control has stopped things must not call stopRecord or recordComplete on a finished or missing take. recordComplete already ignores a second call through isCompleted. The explicit guard also keeps the toast from appearing in states where it makes no sense. The runnable is safe to leave alone. Once recordFlag is cleared, its loop exits. It then calls stopRecord a second time, exactly as it does after onLift. Its completion condition needs timeCount >= maxTime, which a paused take below the limit cannot meet, so it will not complete a second time.

I considered letting the button stop the recording first and then reuse onLift's order wholesale. That would force a short paused take to end with only a toast and a leftover file, the same dead end the release path has. Keeping the pause intact is the reason the button exists. I also considered changing the runnable's timeCount >= 2000 clause to use minTime. It is redundant next to timeCount >= maxTime and has no effect on behaviour, so touching it would be an unrelated change.

Several comments become wrong if left as they are. The class header says only releasing the button or reaching maxTime leads to recordComplete, and it should name the complete control of a paused recording as well. The comment after the recording loop says onLift handles shorter recordings, and it now needs to mention the complete control too. isRecordedOver's note says it is only usable with a long press, but the complete button now sets it as well. The new minTime constant gets a comment in the same bilingual style as maxTime.

A test should pin down four things. First, tapping complete while paused below five seconds shows the toast, does not stop the recorder, and a later resume continues counting. Second, tapping it while paused at or above five seconds stops the recorder and starts the editor exactly once, even though the runnable then runs its own stop. Third, releasing the button at 4950 and at 5000 milliseconds behaves as before. Fourth, a tap when no recording is active does nothing.

@@ -3,7 +3,8 @@
  * passes the saved file and the incoming id to an editing screen. A long press calls startRecord,
  * which runs recordRunnable on a single-thread executor; that loop adds elapsed time in 50 ms
  * steps to timeCount, while myHandler keeps copying timeCount into the button's progress.
- * Releasing the button, or reaching maxTime, stops the recorder and leads to recordComplete. The
+ * Releasing the button, reaching maxTime, or tapping the complete control of a paused recording
+ * that has lasted minTime stops the recorder and leads to recordComplete. The
  * flags recordFlag, pausing and autoPausing are shared between the UI thread and the recording
  * thread. The lifecycle callbacks use these flags to pause and resume recording around onPause and
  * onResume, and touches and sensor focus events focus only the rear camera.
@@ -111,6 +112,10 @@
      * value is elapsed milliseconds.
      */
     private static final int maxTime = 30 * 1000; //设置录制最大时长
+    /**
+     * Shortest recording that onLift or the complete control will pass on to the editor.
+     */
+    private static final int minTime = 5 * 1000; //设置录制最短时长
 
     //请求码
     private static final int REQUEST_KEY = 100;
@@ -133,7 +138,7 @@
     private boolean isDelete = true; //是否删除文件
 
     //记录录制的方式
-    private boolean isRecordedOver = false; //录制是否结束,只有在长按的时候可以用
+    private boolean isRecordedOver = false; //录制是否结束,由长按录制和完成按钮设置
 
     @Override
     protected void loadViewLayout() {
@@ -196,9 +201,7 @@
                 // isCompleted keeps recordComplete from running twice if both paths reach it.
                 mCameraView.stopRecord();
                 //判断时间
-                if(timeCount /1000 < 5){
-                    CustomToast.showToast(PublishVideoActivity2.this,"录制时间必须大于5s");
-                }else{
+                if(isLongEnough()){
                     recordComplete(savePath);
                 }
                 // Stops myHandler from rescheduling progress updates.
@@ -299,7 +302,8 @@
                 recordFlag = false;
                 mCameraView.stopRecord();
                 // The loop only reaches maxTime when it was not stopped early, so this path
-                // completes only recordings that hit the 30 s limit; onLift handles shorter ones.
+                // completes only recordings that hit the 30 s limit; onLift and the complete
+                // control handle shorter ones.
                 if (timeCount >= 2000 && timeCount >= maxTime) {
                     recordComplete(savePath);
                 }
@@ -309,6 +313,17 @@
             }
         }
     };
+
+    /**
+     * 判断录制时长: true once timeCount has reached minTime, otherwise shows the minimum-length toast.
+     */
+    private boolean isLongEnough() {
+        if (timeCount < minTime) {
+            CustomToast.showToast(this, "录制时间必须大于" + minTime / 1000 + "s");
+            return false;
+        }
+        return true;
+    }
 
     //开启录制
     public void startRecord() {
@@ -354,6 +369,22 @@
             .UIPublishVideo_completeVideo, R.id.UIPublishVideo_deleteVideo,R.id.UIPublishVideo_keepQueit})
     public void clickView(View view) {
         switch (view.getId()) {
+            case R.id.UIPublishVideo_completeVideo: //完成视频的拍摄
+                //只有进行中(含暂停)且未完成的录制才能结束
+                if (!recordFlag || isCompleted) {
+                    break;
+                }
+                //时长不足时保持暂停,继续录制后再完成
+                if (!isLongEnough()) {
+                    break;
+                }
+                //停止录制
+                recordFlag = false;
+                mCameraView.stopRecord();
+                // Stops myHandler from rescheduling progress updates.
+                isRecordedOver = true;
+                recordComplete(savePath);
+                break;
             case R.id.UIPublishVideo_backView: //返回按钮
                 finishMine();
                 break;
